The kind number fixes both how the arguments are bound and what the rows are read into, and only some pairings exist. Annotation rows can only be fetched with text arguments, and Score rows only with numeric ones. So there is no way to load annotations by a numeric key, such as the score they belong to, or to load scores by a text key such as a uuid.

Please add the two missing pairings: Annotation rows with numeric arguments as kind 4, and Score rows with text arguments as kind 5. Existing kinds must behave exactly as they do today.

Today `m` switches on `kind`, and each case does two separate jobs. It binds the argument list, then either reads rows or just steps once. Kinds 0 and 2 bind every element as a String through `s(index, value)`. Kind 1 and the default branch cast each element to Number and bind it through `g(value, index)`, with the position second. Kind 0 reads Annotation objects. The default branch reads Score objects. Kinds 1 and 2 call `S` once and return `E5.q_2.a`.

That gives two row shapes but only one binding style for each. Annotation rows are always fetched with String arguments. Score rows are always fetched with long arguments. Annotations are probably keyed to a score by a numeric id, so fetching them by score is a natural query, yet no kind binds longs and reads Annotations. Fetching a Score by a text key such as a uuid has the same gap. No kind binds Strings and reads Scores. A caller who wants either has to write a whole new query object.

The gap exists because binding is written out four times, once inside each case, with the type baked into each loop. The `it`, `it2`, `it3` and `it4` loops differ only in the cast and the call. If I add new kinds by copying a reading branch and swapping its loop, I would duplicate either the thirteen Annotation column lookups or the thirty Score ones. Any later change to those columns would then need to be made twice.

I would rather keep one reading body per row shape and let the kind decide only the binding. I will add two private methods. `bindsStrings()` returns true when `kind` is 0, 2 or 5. `bind(statement, values, asStrings)` walks the list and binds each element, numbering placeholders from 1 in list order. When `asStrings` is true it calls `s(index, (String) element)`. Otherwise it calls `g(((Number) element).longValue(), index)`. Every branch then calls `bind(statement, values, bindsStrings())` where its loop used to be. The argument order of `s` and `g`, the casts and the numbering all match the old loops exactly.

Once binding depends on the kind rather than on the branch, the new kinds cost almost nothing. I label the Annotation branch `case 0:` and `case 4:` together. I put `case 5:` directly before `default:` on the Score branch. Java allows a case label to share a group with `default`, so kind 5 runs the same Score-reading body as kind 3.

I also considered having callers pass a separate flag or a second list, say one String list and one long list. That would mean a new constructor and a change to the public `args` field. The two `ListQuery(3, ...)` call sites in ScoreDao and the one in ScoreDownloadEnqueuer pass only a kind, a SQL string and a list. Keeping the kind as the single switch leaves that three-argument shape alone, and the kind already encodes the row shape.

For existing kinds nothing changes. Kind 0 still binds Strings, because `bindsStrings()` is true for 0. Kind 2 still binds Strings and returns `E5.q_2.a` after one `S`. Kind 1 still binds longs. Kind 3, used with an empty list for the title-ordered scan and with `ids` for the id lookup, still falls to the default branch and binds longs. The reading code is untouched, and so is the `finally` that closes the statement.

Here is an example under the old code. `ListQuery(3, sql, [7L, 9L])` calls `g(7, 1)` then `g(9, 2)` and reads Scores. Under the new code it calls `bindsStrings()`, which returns false for 3, and `bind` produces the same `g(7, 1)`, `g(9, 2)` before the same Score loop. `ListQuery(0, sql, ["a", "b"])` gives `s(1, "a")` then `s(2, "b")` both before and after.

Kinds 4 and 5 are where behaviour really changes, and the task asks for that. Before, 4 and 5 had no case of their own and ran the default branch: long binding and Score rows. After, `ListQuery(4, sql, [12L])` calls `g(12, 1)` and returns an ArrayList of Annotation. `ListQuery(5, sql, ["u-1"])` calls `s(1, "u-1")` and returns an ArrayList of Score. Before, that kind 5 call would have thrown ClassCastException while casting "u-1" to Number. The known callers only use kind 3, so nothing relies on 4 or 5 today. I will still note the change in the header comment.

Edge cases stay as they are. An empty list still binds nothing, because the iterator loop in `bind` never runs. An element of the wrong type still throws ClassCastException inside `bind`, the same as before, just one frame deeper. Under kind 4 a String element now fails, and under kind 5 a Number element does. A Double under a long-binding kind still truncates, so 2.9 binds as 2. A negative kind still reaches the default branch with long binding.

The comments need mending so they stay true. The header must say that kinds 0, 2 and 5 bind Strings, that 0 and 4 read Annotations, and that 5 joins the default in reading Scores. The `args` field comment must list 5 among the String kinds. The switch comment currently says only 0, 1 and 2 are matched exactly; it must name 4 and 5 and say that 5 shares the default branch. The example comments in the case 0 and case 1 loops move to sit beside the `bind` calls, and the comment on the reversed argument order of `g` moves into `bind`. The default branch comment must say that kind 5 binds Strings there.

Tests should pin down several things. Kind 4 binds longs in order and returns Annotation objects. Kind 5 binds Strings in order and returns Score objects. Kind 3 with an empty list and with a list of ids behaves exactly as before. A wrong element type under kind 4 or 5 throws ClassCastException before any row is read. An empty list under kind 4 still yields an empty ArrayList, not null, when `S` returns false at once.

@@ -1,10 +1,11 @@
 /*
  * Runs one SQL statement that the caller supplies with its arguments, and picks one of four
- * behaviours by kind. Kinds 0 and 2 bind the argument list as Strings. Kind 1 and every other kind
- * bind it as longs. In each case the elements go to placeholders numbered from 1, in list order.
- * Kind 0 builds an ArrayList of Annotation objects and the default kind an ArrayList of Score
- * objects; kinds 1 and 2 call S once and return E5.q_2.a. The statement is closed in a finally
- * block on every path, so rows are only read inside m.
+ * behaviours by kind. Kinds 0, 2 and 5 bind the argument list as Strings. Kind 1 and every other
+ * kind bind it as longs. In each case the elements go to placeholders numbered from 1, in list
+ * order. Kinds 0 and 4 build an ArrayList of Annotation objects, and kind 5 and the default kind an
+ * ArrayList of Score objects; kinds 1 and 2 call S once and return E5.q_2.a. So annotations can be
+ * selected by a numeric key through kind 4, and scores by a text key through kind 5. The statement
+ * is closed in a finally block on every path, so rows are only read inside m.
  */
 package app.data.queries;
 
@@ -27,8 +28,8 @@
      */
     public final String sql;
     /**
-     * Raw List whose elements are cast by kind: String for kinds 0 and 2, Number for the rest. An
-     * element of the other type throws ClassCastException while binding, and an empty list binds
+     * Raw List whose elements are cast by kind: String for kinds 0, 2 and 5, Number for the rest.
+     * An element of the other type throws ClassCastException while binding, and an empty list binds
      * nothing.
      */
     public final List args;
@@ -37,6 +38,30 @@
         this.kind = kind;
         this.sql = sql;
         this.args = args;
+    }
+
+    // True for the kinds whose args are Strings; every other kind binds them as longs.
+    private boolean bindsStrings() {
+        return this.kind == 0 || this.kind == 2 || this.kind == 5;
+    }
+
+    /**
+     * Binds values to placeholders numbered from 1, in list order. Strings go through s(index,
+     * value). Otherwise each element is cast to Number and goes through g(value, index), which takes
+     * the value first and the position second, the reverse of s. Any Number is accepted, and
+     * longValue truncates a fraction, so 2.9 binds as 2.
+     */
+    private static void bind(j2.c_2 statement, List values, boolean asStrings) {
+        Iterator it = values.iterator();
+        int index = 1;
+        while (it.hasNext()) {
+            if (asStrings) {
+                statement.s(index, (String) it.next());
+            } else {
+                statement.g(((Number) it.next()).longValue(), index);
+            }
+            index++;
+        }
     }
 
     /**
@@ -51,22 +76,19 @@
         j2.c_2 statement;
         List values = this.args;
         String query = this.sql;
-        // Only 0, 1 and 2 are matched exactly; 3, negative values and every other int fall to the
-        // Score-reading default branch.
+        // Only 0, 1, 2, 4 and 5 are matched exactly; kind 5 shares the default branch, and 3,
+        // negative values and every other int fall to that Score-reading default branch too.
         switch (this.kind) {
             case 0:
-                connection = (j2.a_2) obj;
-                T5.k_2.e(connection, "_connection");
-                statement = connection.e0(query);
-                try {
-                    // Elements bind in iteration order; e.g. args ["a", "b"] gives s(1, "a") then
-                    // s(2, "b").
-                    Iterator it = values.iterator();
-                    int index = 1;
-                    while (it.hasNext()) {
-                        statement.s(index, (String) it.next());
-                        index++;
-                    }
+            case 4:
+                connection = (j2.a_2) obj;
+                T5.k_2.e(connection, "_connection");
+                statement = connection.e0(query);
+                try {
+                    // Kind 0 binds Strings and kind 4 longs, in iteration order; e.g. args
+                    // ["a", "b"] under kind 0 gives s(1, "a") then s(2, "b"), and args [12L] under
+                    // kind 4 gives g(12, 1).
+                    bind(statement, values, bindsStrings());
                     // The thirteen lookups by column name run once, before any row is read, and
                     // each int is reused for every pass of the loop below.
                     int columnIndex = app.ui4.H_2.c(statement, "id");
@@ -102,15 +124,8 @@
                 T5.k_2.e(connection, "_connection");
                 statement = connection.e0(query);
                 try {
-                    Iterator it2 = values.iterator();
-                    int index2 = 1;
-                    while (it2.hasNext()) {
-                        // g takes the value first and the position second, the reverse of s; e.g.
-                        // args [7L, 9L] calls g(7, 1) then g(9, 2). Any Number is accepted, and
-                        // longValue truncates a fraction, so 2.9 binds as 2.
-                        statement.g(((Number) it2.next()).longValue(), index2);
-                        index2++;
-                    }
+                    // Bound as longs; e.g. args [7L, 9L] calls g(7, 1) then g(9, 2).
+                    bind(statement, values, bindsStrings());
                     // What S returns is dropped; the branch returns E5.q_2.a either way.
                     statement.S();
                     return E5.q_2.a;
@@ -122,30 +137,22 @@
                 T5.k_2.e(connection, "_connection");
                 statement = connection.e0(query);
                 try {
-                    Iterator it3 = values.iterator();
-                    int index3 = 1;
-                    while (it3.hasNext()) {
-                        // Same binding as kind 0, so args here must hold Strings.
-                        statement.s(index3, (String) it3.next());
-                        index3++;
-                    }
+                    // Same binding as kind 0, so args here must hold Strings.
+                    bind(statement, values, bindsStrings());
                     statement.S();
                     return E5.q_2.a;
                 } finally {
                     statement.close();
                 }
+            case 5:
             default:
-                // Binds args as longs like kind 1, but reads the rows into Score objects.
-                connection = (j2.a_2) obj;
-                T5.k_2.e(connection, "_connection");
-                statement = connection.e0(query);
-                try {
-                    Iterator it4 = values.iterator();
-                    int index4 = 1;
-                    while (it4.hasNext()) {
-                        statement.g(((Number) it4.next()).longValue(), index4);
-                        index4++;
-                    }
+                // Kind 5 binds args as Strings like kind 0, and every other kind here binds them as
+                // longs like kind 1; both read the rows into Score objects.
+                connection = (j2.a_2) obj;
+                T5.k_2.e(connection, "_connection");
+                statement = connection.e0(query);
+                try {
+                    bind(statement, values, bindsStrings());
                     // The thirty lookups run once before the loop, listed in the same order as the
                     // Score constructor arguments below.
                     int columnIndex14 = app.ui4.H_2.c(statement, "id");
